Once the message home tab is destroyed, pushes stop refreshing its list for good. The push receiver is unregistered in onDestroy, but the fragment still holds on to it. If the same fragment instance is set up again, it skips registering, so pushes with a user_key no longer refresh the list. Setup after a destroy should start listening again.

Today initData uses the pushReceiver field for two jobs. It creates and registers a HomePushReceiver only when the field is null, so repeated initData calls do not register twice. The field also serves as the marker of whether a receiver is registered. onDestroy unregisters the receiver from LocalBroadcastManager but never resets the field. After the first destroy the field still points at a receiver that the manager no longer knows about. Any later initData on the same instance sees a non-null field and skips registering. This matters because HomeActivity keeps its MsgHomeFragment in a public msgFragment field and creates it once. Reusing that instance after it has been destroyed and re-added is therefore plausible.

Take an instance that has been through initData and onDestroy once, and then gets initData again. Under the present lines the second initData skips registration. A later broadcast on "com.gmdoctor.push" with user_key "42" reaches nobody, and refresh is never called. A second onDestroy then calls unregisterReceiver for a receiver that was already removed. Under the new lines onDestroy clears pushReceiver after unregistering. The second initData creates and registers a fresh receiver, and the same broadcast with user_key "42" calls refresh on the model. A broadcast with an empty user_key still does nothing, because the receiver's condition stays the same.

I also considered moving registration into onCreate to pair it with onDestroy. initData is where the viewModel is used, and the receiver casts viewModel when it fires, so registration stays there. Tying it to a different lifecycle callback could let a push arrive before the model is ready. Instead I pull registration and unregistration into two small private helpers next to onDestroy. This keeps the invariant in one place: the field is non-null exactly while a receiver is registered. The existing null check stays, and so does its purpose of stopping repeated initData calls from registering twice.

Edge cases. If onDestroy runs without initData ever having run, the field is null and nothing is unregistered, as today. A second onDestroy in a row is now a no-op instead of a redundant unregister. The intent filter, the action string and the user_key check do not change, so the broadcast protocol senders rely on stays the same. The header comment still describes the behaviour correctly. The comment that explained the null check moves into the registration helper and now also says that the field is cleared on unregistering.

A test should drive one instance through initData, onDestroy and initData again. It should then send a local broadcast carrying a non-empty user_key and assert that the model's refresh runs exactly once. That shows both that the receiver is registered again and that it is not registered twice. A second case should call onDestroy twice and check that nothing fails. The existing check that the shown home tab is a MsgHomeFragment needs no change.

@@ -47,12 +47,7 @@
 
     @Override
     public void initData() {
-        // The null check keeps repeated initData calls from registering the same receiver twice.
-        if (pushReceiver == null) {
-            pushReceiver = new HomePushReceiver();
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushReceiver,
-                    new IntentFilter("com.gmdoctor.push"));
-        }
+        registerPushReceiver();
 
         ((MsgHomeViewModel)viewModel).refreshRedDots();
         GMRecyclerFragment fragment = new GMRecyclerFragment().setViewModel((ListDataSource) viewModel);
@@ -74,9 +69,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != pushReceiver) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
+        unregisterPushReceiver();
+    }
+
+    private void registerPushReceiver() {
+        // The null check keeps repeated initData calls from registering the same receiver twice;
+        // the field is cleared again on unregistering, so a later initData registers anew.
+        if (pushReceiver != null) {
+            return;
         }
+        pushReceiver = new HomePushReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushReceiver,
+                new IntentFilter("com.gmdoctor.push"));
+    }
+
+    private void unregisterPushReceiver() {
+        if (null == pushReceiver) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
+        // Forget the receiver so the next initData on this instance registers it again.
+        pushReceiver = null;
     }
 
     class HomePushReceiver extends BroadcastReceiver {
